The SDK wrapper ignores the activity lifecycle when it runs bridge calls. A login, pay, track or JS init that is posted just before onDestroy still runs afterwards, after the listeners are released and GameBaseApi is torn down. Its reply reaches no game code. A call made between onDestroy and the next onCreate also runs against a destroyed SDK. Calls still waiting when the SDK is destroyed should be cancelled. Calls made while it is destroyed should wait for the next onCreate and then run in the order they were made. Behaviour before the first onDestroy must not change.

Today every action in GameSdk (login, logout, pay, track, trackCharacterInfo and initJsSDK) ends by posting an anonymous Runnable to mSDKHandler. That Runnable calls GameBaseApi.executeGameBridge with a function name and a parameter string. The handler is bound to the main looper, so the call runs on a later turn of the main loop, not at the moment the game asks for it. Nothing links these posts to the lifecycle hooks. onDestroy calls resultCallback.release() and then GameBaseApi.onDestroy(), and onCreate only forwards to GameBaseApi.onCreate(activity).

This causes two related gaps. First, a call posted shortly before onDestroy stays in the main queue and runs once the destroy hook returns. Take pay("{order}", cb) followed by onDestroy in the same main-thread turn. The setter stores cb, release() drops it, GameBaseApi is destroyed, and then executeGameBridge("pay", "{order}") runs. A payment flow starts against a destroyed SDK, and its result reaches no game listener. Second, any call made after onDestroy and before the next onCreate is posted right away in the same way. It reaches GameBaseApi between its onDestroy and onCreate, which that layer is probably not prepared for.

The game activity drives this wrapper through its whole lifecycle: onCreate, initJsSDK, login, logout, pay, and onDestroy at the end. The application class calls init once. So the activity can be destroyed and created again while the process and the static state here live on. That makes both gaps reachable in normal use, not only in odd timing cases.

I want one rule for all bridge calls. While the SDK is live, a call is posted exactly as it is today. When onDestroy comes, every posted call that has not run yet is cancelled. Calls made while destroyed are kept in a list and posted, in the order they were made, once onCreate has forwarded to GameBaseApi.onCreate. Before the first onDestroy, the destroyed flag is false, so nothing changes for the current startup order. That holds even if the game calls initJsSDK or login before onCreate.

Putting this rule in six copies of an anonymous Runnable would be error-prone. So I route every action through one private executeBridge(function, params). It either posts or holds, and a second helper does the actual post. The six Runnable blocks shrink to single calls with the same function names and the same parameters. The strings sent over the bridge ("login", "logout", "pay", "track", "init") and their payloads stay exactly as they are, so nothing GameBaseApi relies on changes.

To cancel pending posts, I post with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message object, and removeCallbacksAndMessages(token) drops every message that carries it. I pass SystemClock.uptimeMillis() as the time, which is what post() uses internally. The message queue puts a new message after every message whose time is not later, so calls still run in the order they are made. That needs the android.os.SystemClock import. For the token I reuse the same private lock object that guards the new state, so only bridge calls from this class can be removed. I considered having the Runnable check a flag when it runs instead of removing it. Removal is cleaner because cancelled calls then never touch GameBaseApi, and there is no flag to read at run time.

Threading needs care. track() builds its JSON on the caller's thread, so callers may come from any thread. The lifecycle hooks, however, run on the main thread, as the Runnables do. So sDestroyed and the held list are read and written only inside synchronized (sBridgeLock). The check-then-post in executeBridge and the flag-then-remove in onDestroy share that lock. A background call therefore either gets posted before the removal, and is cancelled with the rest, or sees sDestroyed as true and is held. It cannot slip in between. A posted Runnable and onDestroy both run on the main looper, so a Runnable cannot run while onDestroy is removing messages.

Held calls are plain {function, params} pairs in a List<String[]> backed by an ArrayList. That needs the java.util imports. In onCreate I forward to GameBaseApi.onCreate first, then, under the lock, clear the flag, post the held pairs in list order and clear the list. Because they are posted, they run on a later main-loop turn, after GameBaseApi.onCreate has returned. A call made from another thread during the flush waits on the lock, then finds the flag false and posts behind the flushed ones, so order holds.

One case needs a decision: two onDestroy calls without an onCreate between them. The listeners for held calls were stored after the first release. The second onDestroy calls release() again and drops them. Running those held calls after a later onCreate would repeat the original problem, a reply with no listener. So onDestroy also clears the held list, and the rule stays the same: whatever has not run when onDestroy arrives is dropped.

The listener setters do not move. login, pay and initJsSDK still store their listener before they hand off the call. A login made after onDestroy therefore stores its LoginCallback after release() and keeps it until the held call runs after onCreate. The existing javadoc on login, that the listener is in place when the bridge runs, stays true. pay still returns early on an empty prePayInfo without storing or posting anything, because that check comes before the hand-off. logout still sets no listener. track still logs its JSON before the hand-off.

Two examples, with the current lines and then the new ones. In the first, logout() is called after onDestroy and before onCreate. Today executeGameBridge("logout", "") runs on the next main-loop turn against the destroyed SDK. With the change it is held and runs right after the next onCreate, and the LoginCallback the game stores by then gets the notice. In the second, initJsSDK("{...}", js) runs, then onDestroy, before the main loop turns. Today executeGameBridge("init", "{...}") still runs after destroy, and its result reaches no listener. With the change the post is removed and init never reaches the bridge.

Comments need to stay accurate. The header comment says lifecycle hooks pass straight to GameBaseApi and that onDestroy clears the listeners first, so I extend it to describe the cancel-and-hold behaviour. The onDestroy body gets a note that it cancels pending calls and discards held ones before it releases the listeners. The new fields get short comments in the existing mixed style, with the lock's javadoc saying it is also the handler token. The lifecycle methods are public and keep their signatures, and every caller line still compiles with the same arguments.

A test should pin down the ordering and cancellation with a paused main looper, probably under Robolectric as the existing activity test likely uses. Call pay with a payload, then onDestroy, then idle the looper: executeGameBridge must not be called. Call onDestroy, then login and logout, and idle: still nothing. Then call onCreate and idle: "login" and then "logout" must arrive in that order. A double onDestroy with a login between them must leave nothing to run after onCreate. A call made before any onDestroy must still run on the next idle, as it does today.

@@ -3,7 +3,8 @@
  * ResultCallback. Each action (login, logout, pay, track, JS init) first stores its listener on
  * that callback and then posts a named bridge call to the main thread. Replies come back through
  * ResultCallback, which routes them by function name to the stored listeners. Lifecycle hooks pass
- * straight to GameBaseApi, and onDestroy clears the listeners first.
+ * straight to GameBaseApi. onDestroy clears the listeners first and cancels bridge calls that have
+ * not run yet; calls made after onDestroy are held and run, in order, after the next onCreate.
  */
 package com.dalmero.nativebridge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmero.base.GameBaseApi;
@@ -22,6 +24,9 @@
 import com.dalmero.nativebridge.listener.PayDoneCallback;
 import com.dalmero.nativebridge.listener.QuickCallback;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSdk {
     // 支付结果: 支付成功
@@ -44,6 +49,15 @@
     private static ResultCallback resultCallback = new ResultCallback();
     // 在主线程执行桥接调用
     private static Handler mSDKHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the fields below and doubles as the token of every bridge call posted to
+     * mSDKHandler, so onDestroy can cancel the ones that have not run yet.
+     */
+    private static final Object sBridgeLock = new Object();
+    // onDestroy 之后为 true, 直到下一次 onCreate
+    private static boolean sDestroyed = false;
+    // 销毁期间发起的桥接调用 {函数名, 参数}, 按发起顺序保存
+    private static final List<String[]> sHeldCalls = new ArrayList<String[]>();
 
     /**
      * Call this before the other methods: the listeners stored later are only reached through the
@@ -65,12 +79,7 @@
         resultCallback.setLoginCallback(callback);
 
         // 登陆
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("login", "");
-            }
-        });
+        executeBridge("login", "");
     }
 
     /**
@@ -85,12 +94,7 @@
      * No listener is set here; the reply goes to whichever LoginCallback the last login stored.
      */
     public static void logout() {
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("logout", "");
-            }
-        });
+        executeBridge("logout", "");
     }
 
     /**
@@ -106,12 +110,7 @@
         // 设置支付完成回调
         resultCallback.setPayDoneCallback(callback);
         // 发起支付调用
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("pay", prePayInfo);
-            }
-        });
+        executeBridge("pay", prePayInfo);
     }
 
     /**
@@ -132,12 +131,7 @@
         final String info = new Gson().toJson(characterInfo);
         LogUtil.d("track info:" + info);
 
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("track", info);
-            }
-        });
+        executeBridge("track", info);
     }
 
     /**
@@ -145,12 +139,7 @@
      * logging.
      */
     public static void trackCharacterInfo(final String info) {
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("track", info);
-            }
-        });
+        executeBridge("track", info);
     }
 
     /**
@@ -160,17 +149,20 @@
         // 设置JS SDK 回调
         resultCallback.setInitJsCallback(jsSDKCallback);
         // 执行bridge操作
-        mSDKHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                GameBaseApi.executeGameBridge("init", initParams);
-            }
-        });
+        executeBridge("init", initParams);
 
     }
 
     public static void onCreate(Activity activity) {
         GameBaseApi.onCreate(activity);
+        // 释放销毁期间保留的桥接调用, 按发起顺序执行
+        synchronized (sBridgeLock) {
+            sDestroyed = false;
+            for (String[] call : sHeldCalls) {
+                postBridge(call[0], call[1]);
+            }
+            sHeldCalls.clear();
+        }
     }
 
     public static void openLoginView(Activity activity) {
@@ -202,6 +194,13 @@
     }
 
     public static void onDestroy() {
+        // Bridge calls that have not run yet are cancelled, and calls held since an earlier
+        // onDestroy are discarded: their listeners are dropped here too.
+        synchronized (sBridgeLock) {
+            sDestroyed = true;
+            mSDKHandler.removeCallbacksAndMessages(sBridgeLock);
+            sHeldCalls.clear();
+        }
         // Listeners are dropped before GameBaseApi is told, so later replies reach no game code
         // until new listeners are set.
         resultCallback.release();
@@ -215,4 +214,30 @@
     public static void onActivityResult(int requestCode, int result, Intent data) {
         GameBaseApi.onActivityResult(requestCode, result, data);
     }
+
+    /**
+     * Posts a bridge call to the main thread, or holds it until the next onCreate when the SDK
+     * has been destroyed. Safe to call from any thread.
+     */
+    private static void executeBridge(final String function, final String params) {
+        synchronized (sBridgeLock) {
+            if (sDestroyed) {
+                sHeldCalls.add(new String[]{function, params});
+                return;
+            }
+            postBridge(function, params);
+        }
+    }
+
+    /**
+     * Posts with sBridgeLock as token, keeping the order of post(), so onDestroy can remove it.
+     */
+    private static void postBridge(final String function, final String params) {
+        mSDKHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                GameBaseApi.executeGameBridge(function, params);
+            }
+        }, sBridgeLock, SystemClock.uptimeMillis());
+    }
 }
